When the player leaves the screen and comes back, the video starts again from the beginning. This happens when the user presses Home and returns, when another activity covers it, or when the system recreates the activity, for example after the forced switch to landscape. For anything longer than a short clip, the viewer loses their place.

Playback should carry on from roughly where it was when the activity was paused, including after the activity is recreated. A fresh launch should still start at the beginning. Leaving while the clip is still loading must not reset a previously reached position.

Right now the only place playback gets going is the OnPreparedListener set up in onCreate. It calls mp.start(), turns on looping and hides loadingBar. Nothing records how far playback has got. onPause only logs and calls super.onPause(), and the activity keeps no position of its own.

A VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. It probably opens and prepares the media again when the surface comes back. When that second preparation finishes, the same listener runs and calls mp.start() on a player positioned at zero.

Take a concrete case. The user watches up to 42000 ms and presses Home. Today, on return, the listener starts the re-prepared player at 0 and the clip plays from the top. With the fix, onPause reads 42000 from mViedoView.getCurrentPosition() and stores it. The listener then seeks to 42000 before starting, so playback continues there.

Recreation is the second path. setRequestedOrientation is called inside onCreate. If the activity is launched while the device is in portrait, that call most likely triggers a configuration change and a rebuild. Process death after backgrounding has the same effect. Either way onCreate runs again with a savedInstanceState, and a field alone does not survive. So the position also has to go into the bundle in onSaveInstanceState under a small private key, and be read back right after super.onCreate when the bundle is non-null. A normal launch, including the test path that builds the activity with only the "url" extra, gets a null bundle. It keeps the initial value of 0, and in that case the listener does not seek at all, so first-time behaviour is unchanged.

The guard in onPause matters. VideoView's getCurrentPosition returns 0 whenever the player is not in a playback state, for instance while it is still preparing. Suppose the user leaves during loading after a restore. Copying that 0 unconditionally would wipe the position that is still waiting to be applied. So I only overwrite the stored value when the reported position is greater than zero. If onPause happens while the clip is still loading with a stored 42000, the read gives 0 and 42000 is kept. Since onPause runs before the surface is torn down, the player has not been released there, and the reading is meaningful whenever the player is already prepared.

I considered alternatives. One is to pause the VideoView in onPause and start it in onResume. That changes what happens when only a dialog partly covers the activity, since playback would then stop where it used to continue. It also does not help on its own, because the player is still re-prepared from zero after the surface goes away. Another is to call VideoView.seekTo during resume. That only works on some internal paths, and its ordering relative to our listener's start() is easy to get wrong. Seeking on the MediaPlayer inside onPrepared, just before start(), puts the fix at the single point every preparation passes through. I update the comment there so it explains the seek.

Looping does not interfere. The listener fires once per preparation, not once per loop. The recorded position is always within the current pass of the clip, so seeking to it is valid.

A test should pin down a few things. Rebuilding the activity from a bundle that holds a position should make the prepared player seek to that value. A fresh launch with only the "url" extra should not seek. A pause while the view reports 0 should leave an earlier stored value untouched. The existing touch test is not affected, because onTouchEvent and the title bar toggle stay as they are.

@@ -25,6 +25,9 @@
 
 public class VideoViewActivity extends BaseActivity{
 	private final static String TAG = "VideoViewActivity";
+	private final static String KEY_POSITION = "position";
+	// Last known playback position in milliseconds; 0 means start from the beginning.
+	private int mResumePosition = 0;
 	private boolean isPressing = false;
 	private View loadingBar, titleBar;
 	private VideoView mViedoView;
@@ -35,6 +38,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the activity is recreated, continue from the position it had reached.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		// The no-title request must come before setContentView, because Android rejects window
 		// features once content has been set.
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);  
@@ -74,6 +81,11 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// A player prepared again (surface recreated or activity restored) starts at the
+				// beginning, so jump back to where playback left off before starting.
+				if (mResumePosition > 0) {
+					mp.seekTo(mResumePosition);
+				}
 				mp.start();
 				//重复播放
 				mp.setLooping(true);
@@ -99,7 +111,19 @@
 	@Override
 	public void onPause() {
 		Log.d(TAG, "onPause");
+		// getCurrentPosition() reports 0 while the video is not yet prepared; keep the earlier
+		// position in that case instead of resetting it.
+		int position = mViedoView.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, mResumePosition);
 	}
 
 	@Override
